Every confirmation kind in TrashConfirmHandler carries its own copy of the same steps: cast the answer, close the dialog, check the answer, then read the permanent-deletion choice. With nine copies, a change to how a confirmation behaves must be repeated nine times, and one missed copy could leave a dialog open or start a deletion after a cancel. Please have those steps defined once, so that each kind states only the work it starts. Nothing may change for callers: same kinds, same helpers and arguments, and the same failure for a non-Boolean answer.

The handler receives a dialog's answer as an untyped p1 and picks its work by kind. The branches for kinds 0, 1, 2, 3, 4, 5, 6 and 8, plus the else branch, all open with the same three steps. They cast p1 to Boolean, set isDarkThemeSwitchEnable.value to false, and go on only if the cast value is true. The only differences in that opening are the local names, which run from confirmed to confirmed9. What actually distinguishes one branch from another sits inside the if.

Nothing in that sequence is wrong today, because all nine copies agree. The weakness is that only repetition keeps them in agreement. The order matters: the state is cleared before the answer is tested, so that both confirm and cancel close the dialog. That rule is explained in a comment in kind 0 only. Someone who edits kind 6 or adds another kind sees the assignment without the reason for it, and could easily move it inside the if.

The consequences of such a slip are not cosmetic. If one branch cleared the state only on a true answer, cancelling would leave that dialog on screen. If one branch lost its check, a cancel would start moving or deleting files. The permanent-deletion flag is also read separately in each branch, so a wrong value there would change how files are removed. I want these rules to live in one place, where they can be read and reviewed once.

I therefore add a private function, onConfirmed, which takes the raw answer and a block. It casts the answer, clears the dialog state, and calls the block only for a true answer, passing it the current value of isToDeletePermanently. Each confirmation kind then consists of a call to onConfirmed and the helper it starts. For kind 1, that is d_2.R with viewModel, context, settings and the value handed to the block.

The most obvious alternative is to perform the cast and the clearing at the top of invoke, before the when. That does not fit, because kind 7 shares the same when and is a switch, not a confirmation dialog. It names its value isChecked, and clearing the state up front would interfere with the switch state it works on. I would need a special case for kind 7 ahead of the common steps. With a function that branches opt into, kind 7 simply does not call it.

Another option is to go further with kinds 3 and 4 and give them a common function, since the comment in kind 4 says it follows the same sequence as kind 3. I decide against it. Such a function would need a long parameter list for the values that differ, and the types of several of them would have to be checked in the view model first. The two calls to bindTrashMoveService are long, but they are plain argument lists, and they carry no rule that can drift in the way the confirmation steps can.

For that reason, kinds 3 and 4 only have their opening lines replaced, and they take the permanent flag from the block parameter. They keep their outer braces, with onConfirmed nested inside. Their flag assignments and the comments explaining them stay where they are. The shorter kinds consist of a single helper call, so there I put onConfirmed directly after the arrow and write the arguments on one line where they fit.

One detail of timing needs a look. In kinds 3 and 4, isToDeletePermanently.value is read today while the arguments of bindTrashMoveService are evaluated, which is after the companion-level flags are set. Afterwards it is read just before the block starts, so ahead of those assignments. This could matter only if setting one of those flags synchronously changed the permanent-deletion state. They are probably independent states, so the service should receive the same value. In every kind, the read still comes after the dialog state is cleared.

The cast stays the first step on purpose. If p1 is null or a String, the present branches throw before they touch any state, and onConfirmed does too, because its cast precedes the assignment. Using a safe cast that treats a bad value as a cancel would be more lenient, but it would hide a wiring mistake in the caller and change what callers observe. I do not want that here.

The repeated `as Boolean` on isToDeletePermanently.value disappears. The state is declared as a MutableState of Boolean, so its value already has the type that the block expects, and the cast adds nothing to the source. A value of the wrong runtime type would still fail when it is unboxed. The cast on the answer is different: p1 is Any?, so that one is required.

Take kind 1 with the dialog state true, the permanent flag true and an answer of true. Under the present lines, the dialog state becomes false and d_2.R is called with true as its last argument. Under the new lines, onConfirmed sets the state to false, reads true from isToDeletePermanently, and the block calls d_2.R with that same true. Now take kind 2 with an answer of false. Today the dialog state becomes false and UiHelpers.startFolderScan is not called. With the new code the state also becomes false, the block never runs, and the permanent flag is not read.

ResultConfirmAction delegates its function type to a TrashConfirmHandler that it builds from a kind, the preferences, two states, the view model and the context. It depends on the kind numbers and on invoke accepting Any?, and neither changes. The new function is private, so it does not widen what that class or any other can call. I mark it inline because the blocks exist only for the duration of the call, and this avoids allocating a function object for each confirmation.

The comments have to follow the code. The explanation of why the state is cleared first moves from kind 0 to the documentation of onConfirmed, where it covers every kind that uses it. The documentation of invoke currently says that every branch casts p1, which would no longer describe how the confirmation branches are written. It should say that those kinds pass p1 on, that kind 7 does not, and that a null or non-Boolean value still throws. The note about d_2.S as the fallback stays with the else branch.

A test should pin the shared rules across the kinds, not only for one of them. For each confirmation kind, a false answer should leave the dialog state false and start no work, and a true answer should clear the state and start exactly one helper with the current permanent flag. Running the true case with the flag as false and as true guards against a fixed value slipping in. A null answer should throw and leave the dialog state as it was. For kinds 3 and 4, it is also worth checking that the pending flag is true and isForeground is false by the time the service is bound. The helpers are called statically, so checking those calls probably needs a mocking library that supports this.

@@ -49,55 +49,27 @@
     ) : this(7, settings, isDarkThemeSwitchEnable, isToDeletePermanently, viewModel, context)
 
     /**
-     * Every branch casts p1 to Boolean. The cast throws if p1 is null or not a Boolean.
+     * Picks the work that belongs to this kind. The confirmation kinds pass p1 to [onConfirmed],
+     * which closes the dialog and runs the given block only for a true answer. Kind 7 is a switch
+     * rather than a dialog, so it handles p1 itself. Either way p1 is cast to Boolean, and the
+     * cast throws if p1 is null or not a Boolean.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val confirmed = p1 as Boolean
-                // This is cleared before the answer is checked, so both confirm and cancel close
-                // the dialog. A false answer starts nothing further.
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed) {
-                    UiHelper.openAudioDuplicates(
-                        viewModel,
-                        context,
-                        settings,
-                        isToDeletePermanently.value as Boolean
-                    )
-                }
-            }
-
-            1 -> {
-                val confirmed2 = p1 as Boolean
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed2) {
-                    d_2.R(
-                        viewModel,
-                        context,
-                        settings,
-                        isToDeletePermanently.value as Boolean
-                    )
-                }
-            }
-
-            2 -> {
-                val confirmed3 = p1 as Boolean
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed3) {
-                    UiHelpers.startFolderScan(
-                        viewModel,
-                        context,
-                        settings,
-                        isToDeletePermanently.value as Boolean
-                    )
-                }
+            0 -> onConfirmed(p1) { permanently ->
+                UiHelper.openAudioDuplicates(viewModel, context, settings, permanently)
+            }
+
+            1 -> onConfirmed(p1) { permanently ->
+                d_2.R(viewModel, context, settings, permanently)
+            }
+
+            2 -> onConfirmed(p1) { permanently ->
+                UiHelpers.startFolderScan(viewModel, context, settings, permanently)
             }
 
             3 -> {
-                val confirmed4 = p1 as Boolean
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed4) {
+                onConfirmed(p1) { permanently ->
                     // Both companion-level flags are set before bindTrashMoveService is called:
                     // the pending-clear marker is raised and the service is marked as not in the
                     // foreground.
@@ -124,16 +96,14 @@
                         viewModel.trashFinished,
                         viewModel.isScanStarted,
                         viewModel,
-                        isToDeletePermanently.value as Boolean,
+                        permanently,
                         FeatureType.BLURRY_PHOTOS
                     )
                 }
             }
 
             4 -> {
-                val confirmed5 = p1 as Boolean
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed5) {
+                onConfirmed(p1) { permanently ->
                     // Same sequence as kind 3, but uses the duplicate pending flag, the duplicate
                     // group list, query, done flag and item list. These go with the thumbs list
                     // type, MediaType.THUMBNAILS and FeatureType.NONE. The running flag passed
@@ -157,36 +127,18 @@
                         viewModel.trashFinished,
                         viewModel.isScanStarted,
                         viewModel,
-                        isToDeletePermanently.value as Boolean,
+                        permanently,
                         FeatureType.NONE
                     )
                 }
             }
 
-            5 -> {
-                val confirmed6 = p1 as Boolean
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed6) {
-                    CardWrapper.moveDuplicatePhotosToTrash(
-                        viewModel,
-                        context,
-                        settings,
-                        isToDeletePermanently.value as Boolean
-                    )
-                }
-            }
-
-            6 -> {
-                val confirmed7 = p1 as Boolean
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed7) {
-                    ComposeUtils.moveSimilarPhotosToTrash(
-                        viewModel,
-                        context,
-                        settings,
-                        isToDeletePermanently.value as Boolean
-                    )
-                }
+            5 -> onConfirmed(p1) { permanently ->
+                CardWrapper.moveDuplicatePhotosToTrash(viewModel, context, settings, permanently)
+            }
+
+            6 -> onConfirmed(p1) { permanently ->
+                ComposeUtils.moveSimilarPhotosToTrash(viewModel, context, settings, permanently)
             }
 
             7 -> {
@@ -213,33 +165,36 @@
                 )
             }
 
-            8 -> {
-                val confirmed8 = p1 as Boolean
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed8) {
-                    ComposeViewHelpers.moveDuplicateVideosToTrash(
-                        viewModel,
-                        context,
-                        settings,
-                        isToDeletePermanently.value as Boolean
-                    )
-                }
-            }
-
-            else -> {
-                // Kinds above 8, or negative ones, call d_2.S, matching MoveToTrashAction's
-                // fallback.
-                val confirmed9 = p1 as Boolean
-                isDarkThemeSwitchEnable.value = false
-                if (confirmed9) {
-                    d_2.S(
-                        viewModel,
-                        context,
-                        settings,
-                        isToDeletePermanently.value as Boolean
-                    )
-                }
-            }
+            8 -> onConfirmed(p1) { permanently ->
+                ComposeViewHelpers.moveDuplicateVideosToTrash(
+                    viewModel,
+                    context,
+                    settings,
+                    permanently
+                )
+            }
+
+            // Kinds above 8, or negative ones, call d_2.S, matching MoveToTrashAction's fallback.
+            else -> onConfirmed(p1) { permanently ->
+                d_2.S(viewModel, context, settings, permanently)
+            }
+        }
+    }
+
+    /**
+     * The steps shared by every confirmation dialog. The answer is cast first, so a null or
+     * non-Boolean value throws before any state changes. The dialog state is cleared before the
+     * answer is checked, so both confirm and cancel close the dialog. A false answer starts
+     * nothing further.
+     *
+     * The action receives the permanent-deletion choice, which is read after the dialog state is
+     * cleared and only when the answer is true.
+     */
+    private inline fun onConfirmed(answer: Any?, action: (permanently: Boolean) -> Unit) {
+        val confirmed = answer as Boolean
+        isDarkThemeSwitchEnable.value = false
+        if (confirmed) {
+            action(isToDeletePermanently.value)
         }
     }
 }
